When someone flips one of the two privacy switches and the save request fails, the screen that added the rows has no way to find out. The request's outcome is ignored, so the user may believe the history or listen mileage is hidden when it is not.

Let the screen optionally ask to be told when a save fails. It should learn which row was affected, by its title resource, and what the error was, and it should be told on the main thread so that it can show a message. Screens that do not ask must keep working exactly as they do today.

Both setters have the same shape. `setHideHistory` calls `UserPreferenceApi.setRecentPlayedHidden(hide).subscribe()`, and `setHideListenMileage` does the same with `setListenMileageHidden`. The comment in the first one already admits that neither the result nor the completion is observed. For a privacy setting that is a real gap, because the switch has been moved by the user and nothing in this code reports that the new value did not arrive.

In RxJava 2 a `subscribe()` without an error consumer does not silently drop an error. It wraps the error in `OnErrorNotImplementedException` and hands it to `RxJavaPlugins.onError`. Unless the app installs its own handler there, that usually ends in a crash, and if a handler swallows it, the user sees nothing. Neither outcome lets the screen say that the setting was not saved. Whether `UserPreferenceApi` recovers from some errors itself still has to be checked; any error it recovers from never reaches this code, before or after the change.

The screen is the right place to decide what the user sees, so I give `addItems` an optional second parameter, `onSaveFailed`, with a default of `null`. Showing a message from inside the setters would need a new text and would fix one presentation for every caller. The privacy activity calls `PrivacySettingItems().addItems(binding)`, and with the default that call still compiles as it stands. The callback receives the title resource as well as the error, because one callback serves both rows and a message should be able to name the setting that failed.

The setters are objects, so I do not want to store the callback in them. A field there would outlive the screen and could be overwritten by a second one. Instead the callback travels as an argument: `addItems` passes it to `configureItem`, and the `switchPutter` lambda passes it on to the setter along with the new value. That is why the bound references such as `HideHistorySetter::setHideHistory` become lambdas: the setter now takes two arguments, while `switchPutter` still supplies only the Boolean.

Inside each setter I branch on whether a callback exists. Without one, the request is subscribed with the same no-argument `subscribe()` as now, so its errors take the same route as before. Always installing an error consumer and ignoring a missing callback would be shorter, but it would hide errors that currently reach `RxJavaPlugins.onError`, and a caller that never asked for the feature would notice that. With a callback, the two-argument `subscribe` gets an empty success handler and an error handler that reports the row's title and the error.

Take a user switching history hiding on while the request fails with an `IOException`. Under the present lines `setHideHistory(true)` subscribes without callbacks, and the exception goes to `RxJavaPlugins.onError`. Under the new lines, if the screen passed a callback, it is called with `R.string.hide_history_title` and that same `IOException`. If the screen passed nothing, the result is the present one. For the mileage row, the same failure reports `R.string.hide_listen_mileage` instead. A request that succeeds calls nothing in either case.

The thread matters, since the request may well end on a background thread and the obvious use of the callback is to touch the UI. I wrap the callback once in `addItems` and send it through `itemsLayout.post`, which runs it on the main thread. This also suits a screen that has been closed: a detached view does not run posted work until it is attached again, so a late failure does not try to show a message on a dead screen. The cost is that a running request keeps the layout and the callback reachable until it finishes, which I accept for a short preference call.

I leave the switch itself alone. After a failed save it probably stays in the position the user chose, because nothing here moves it back. Reverting it would need access to the row's view state and could trigger `switchPutter` again with the old value. Knowing about the failure is the useful first step, and a screen can tell the user to try again.

Tests should pin down that a failing save calls the callback exactly once, on the main thread, with the right title resource for each row and the unchanged error. They should also check that a successful save never calls it, and that `addItems(binding)` still adds the history row before the mileage row. A last case should confirm that a failure without a callback still reaches `RxJavaPlugins.onError`, since that is the behaviour the branch in each setter exists to keep.

@@ -20,21 +20,31 @@
 
     private object HideHistoryItem {
 
-        internal fun SwitchItemBuilder.configureItem() {
+        internal fun SwitchItemBuilder.configureItem(
+            onSaveFailed: ((titleRes: Int, error: Throwable) -> Unit)?
+        ) {
             titleRes = R.string.hide_history_title
             descriptionRes = R.string.hide_history_description
             iconRes = R.drawable.ic_settings_privacy_hide_history
             switchSingleGetter = HideHistoryStateProvider
-            switchPutter = HideHistorySetter::setHideHistory
+            switchPutter = { hide -> HideHistorySetter.setHideHistory(hide, onSaveFailed) }
         }
     }
 
     private object HideHistorySetter {
 
-        internal fun setHideHistory(hide: Boolean) {
-            // Subscribes with no callbacks, so neither the result nor the completion of the
-            // request is observed here.
-            UserPreferenceApi.setRecentPlayedHidden(hide).subscribe()
+        internal fun setHideHistory(
+            hide: Boolean,
+            onSaveFailed: ((titleRes: Int, error: Throwable) -> Unit)?
+        ) {
+            val request = UserPreferenceApi.setRecentPlayedHidden(hide)
+            if (onSaveFailed == null) {
+                // Subscribes with no callbacks, so neither the result nor the completion of the
+                // request is observed here.
+                request.subscribe()
+            } else {
+                request.subscribe({}, { onSaveFailed(R.string.hide_history_title, it) })
+            }
         }
     }
 
@@ -49,19 +59,29 @@
 
     private object HideListenMileageItem {
 
-        internal fun SwitchItemBuilder.configureItem() {
+        internal fun SwitchItemBuilder.configureItem(
+            onSaveFailed: ((titleRes: Int, error: Throwable) -> Unit)?
+        ) {
             titleRes = R.string.hide_listen_mileage
             descriptionRes = R.string.hide_listen_mileage_description
             iconRes = R.drawable.ic_settings_privacy_hide_listen_time
             switchSingleGetter = HideListenMileageStateProvider
-            switchPutter = HideListenMileageSetter::setHideListenMileage
+            switchPutter = { hide -> HideListenMileageSetter.setHideListenMileage(hide, onSaveFailed) }
         }
     }
 
     private object HideListenMileageSetter {
 
-        internal fun setHideListenMileage(hideHistory: Boolean) {
-            UserPreferenceApi.setListenMileageHidden(hideHistory).subscribe()
+        internal fun setHideListenMileage(
+            hideHistory: Boolean,
+            onSaveFailed: ((titleRes: Int, error: Throwable) -> Unit)?
+        ) {
+            val request = UserPreferenceApi.setListenMileageHidden(hideHistory)
+            if (onSaveFailed == null) {
+                request.subscribe()
+            } else {
+                request.subscribe({}, { onSaveFailed(R.string.hide_listen_mileage, it) })
+            }
         }
     }
 
@@ -70,15 +90,30 @@
         override fun invoke(): Single<Boolean> = UserPreferenceApi.observeListenMileageHidden()
     }
 
-    fun addItems(binding: PrivacyActivityBinding) {
+    /**
+     * Adds the rows to the items layout. If saving a switch fails, [onSaveFailed] is called on the
+     * main thread with the title resource of the row and the error. The call is held back while
+     * the items layout is detached from its window.
+     */
+    fun addItems(
+        binding: PrivacyActivityBinding,
+        onSaveFailed: ((titleRes: Int, error: Throwable) -> Unit)? = null
+    ) {
         binding.apply {
+            // A request may end on any thread, so the callback is posted to the layout.
+            val postSaveFailed = onSaveFailed?.let { callback ->
+                { titleRes: Int, error: Throwable ->
+                    itemsLayout.post { callback(titleRes, error) }
+                    Unit
+                }
+            }
             createSwitchItem(getContext()) {
                 // run makes the object the receiver, which brings its member extension
                 // configureItem into scope so it can be called on the builder.
-                HideHistoryItem.run { configureItem() }
+                HideHistoryItem.run { configureItem(postSaveFailed) }
             }.let(itemsLayout::addView)
             createSwitchItem(getContext()) {
-                HideListenMileageItem.run { configureItem() }
+                HideListenMileageItem.run { configureItem(postSaveFailed) }
             }.let(itemsLayout::addView)
         }
     }
